Every HMS push that reaches the background service goes through this service to be turned into a headless JS task, so its per-message cost adds up on busy devices. Today it copies the intent's whole extras bundle just to test it for null. A message without a "message" extra ends in a thrown and swallowed exception. Every numeric, boolean or object field is also stringified through empty-string concatenation. The message handling should do less throwaway work per delivery. The task configuration and every key and value string sent to JS must stay exactly as they are today.

Every push that wakes the background service passes through getTaskConfig and then convertRmToMap, so both run once per delivered message. getTaskConfig starts with intent.getExtras(). On Android that call returns a new Bundle built from the intent's internal extras, so each delivery allocates and fills a full copy of the bundle. The method then uses that copy only for a null test. The message is read in a separate step through intent.getParcelableExtra("message"), which goes to the intent's own extras and never touches the copy.

The missing-message case is the second waste. When the intent has extras but no "message" entry, remoteMessage is null. convertRmToMap then calls getCollapseKey on it, a NullPointerException is thrown, and the empty catch turns it into a null return. The result is correct, but building an exception and its stack trace is the most expensive way to answer "there is nothing here".

I plan to read the parcelable directly and test that for null. getParcelableExtra already returns null when the intent has no extras at all, so one check covers both the old "extras == null" case and the missing-message case. The Bundle copy goes away, and the NPE path stops being the normal way out. The try/catch stays, because unparcelling can still fail in other ways, and the rule that any failure means no task must hold. The comment above the try has to change: it now says the missing-extra NPE is part of what gets swallowed, which will no longer be true. The Bundle import becomes unused, so it goes too.

The alternative the code suggests would be to keep getExtras() and read the message from the copy with extras.getParcelable. That still allocates the copy on every message, so it gains nothing. Checking intent.hasExtra("message") first would add a second lookup and still need a null test afterwards.

In convertRmToMap, every non-string field goes through "" + value. Each such concatenation builds a temporary builder, appends an empty string and the value, and copies the result out again. String.valueOf gives the same text directly for int, long and boolean. For objects it calls toString and returns "null" for a null reference, which matches what concatenation produces. This matters for fields such as getDataOfMap, getImageUrl, getLink and the boxed notification numbers. None of the getters used here returns a char array, so the char[] overload of String.valueOf, which behaves differently, cannot be picked.

There are seventeen such fields when a notification part is present. Switching all of them keeps the keys, their order and their exact values. The javadoc says non-string values are converted by string concatenation, and the inline note says getDataOfMap "goes through concatenation". Both need rewording so they name String.valueOf, and the promise that null becomes "null" stays true. I am deliberately not touching the duplicate getNotification() call or getData/getDataOfMap. Both keys are part of what the JS side reads.

Some examples. A message with a TTL of 3600 and a sent time of 1700000000000 gives "3600" and "1700000000000" today and the same strings afterwards. A notification whose getBadgeNumber returns a null Integer gives "null" now through concatenation, and "null" afterwards through the Object overload of String.valueOf. An intent with an unrelated extra but no "message" today copies the bundle, throws inside convertRmToMap, swallows the exception and returns null. Afterwards getParcelableExtra yields null and the method returns null at once, with no copy and no exception. An intent with no extras returned null before and still does.

A test should pin down that an intent with extras but no message and an intent with no extras both still give a null configuration. It should also check that a valid message still gives a config with the task key "TBHuaweiBackgroundMessage" and a timeout of 60000. For the map, a message with a numeric TTL, a null image URL and a boolean auto-cancel should give "3600"-style strings, "null" and "true" or "false", exactly as before. The class name used when the service is started is unchanged, so the existing start test keeps passing.

@@ -8,7 +8,6 @@
 package com.fendeno;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -29,14 +28,14 @@
     @Override
     protected @Nullable
     HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        // Any exception is swallowed and ends in a null return. This includes a
-        // NullPointerException from convertRmToMap when the "message" extra is missing.
+        // Any exception thrown while reading or converting the message is swallowed and ends
+        // in a null return. A missing "message" extra is answered with null before conversion.
         try{
-            Bundle extras = intent.getExtras();
-		    // An intent with no extras carries no message, so no task is configured.
-		    if (extras != null) {
-
-                RemoteMessage remoteMessage = intent.getParcelableExtra("message");
+            // Reads the extra straight from the intent. Intent.getExtras() would hand back a
+            // fresh copy of the whole Bundle on every delivery only to test it for null.
+            RemoteMessage remoteMessage = intent.getParcelableExtra("message");
+		    // An intent with no extras, or without a message, configures no task.
+		    if (remoteMessage != null) {
 
                 WritableMap writableMap = convertRmToMap(remoteMessage);
 
@@ -54,23 +53,23 @@
 
     /**
      * Copies the message fields into a flat map of strings, so the JS side receives no numbers,
-     * booleans or nested objects. Non-string values are converted by string concatenation, which
+     * booleans or nested objects. Non-string values are converted with String.valueOf, which
      * turns a null object into the text "null". For example, a TTL of 3600 becomes "3600". A null
      * message makes the first getter call throw NullPointerException.
      */
     public static WritableMap convertRmToMap(RemoteMessage remoteMessage) {
         WritableMap messageMap = Arguments.createMap();
         messageMap.putString("collapseKey", remoteMessage.getCollapseKey());
-        // getData is put as is, while getDataOfMap goes through concatenation, so JS gets both the
-        // raw data and the map's toString form.
+        // getData is put as is, while getDataOfMap goes through String.valueOf, so JS gets both
+        // the raw data and the map's toString form.
         messageMap.putString("data", remoteMessage.getData());
-        messageMap.putString("dataOfMap", "" + remoteMessage.getDataOfMap());
+        messageMap.putString("dataOfMap", String.valueOf(remoteMessage.getDataOfMap()));
         messageMap.putString("messageId", remoteMessage.getMessageId());
         messageMap.putString("messageType", remoteMessage.getMessageType());
-        messageMap.putString("originalUrgency", "" + remoteMessage.getOriginalUrgency());
-        messageMap.putString("urgency", "" + remoteMessage.getUrgency());
-        messageMap.putString("ttl", "" + remoteMessage.getTtl());
-        messageMap.putString("sentTime", "" + remoteMessage.getSentTime());
+        messageMap.putString("originalUrgency", String.valueOf(remoteMessage.getOriginalUrgency()));
+        messageMap.putString("urgency", String.valueOf(remoteMessage.getUrgency()));
+        messageMap.putString("ttl", String.valueOf(remoteMessage.getTtl()));
+        messageMap.putString("sentTime", String.valueOf(remoteMessage.getSentTime()));
         messageMap.putString("to", remoteMessage.getTo());
         messageMap.putString("from", remoteMessage.getFrom());
         messageMap.putString("token", remoteMessage.getToken());
@@ -100,26 +99,34 @@
             messageMap.putString("Color", remoteMessageNotification.getColor());
             messageMap.putString("ClickAction", remoteMessageNotification.getClickAction());
             messageMap.putString("ChannelId", remoteMessageNotification.getChannelId());
-            messageMap.putString("ImageUrl", "" + remoteMessageNotification.getImageUrl());
-            messageMap.putString("Link", "" + remoteMessageNotification.getLink());
-            messageMap.putString("NotifyId", "" + remoteMessageNotification.getNotifyId());
-            messageMap.putString("When", "" + remoteMessageNotification.getWhen());
+            messageMap.putString("ImageUrl", String.valueOf(remoteMessageNotification.getImageUrl()));
+            messageMap.putString("Link", String.valueOf(remoteMessageNotification.getLink()));
+            messageMap.putString("NotifyId", String.valueOf(remoteMessageNotification.getNotifyId()));
+            messageMap.putString("When", String.valueOf(remoteMessageNotification.getWhen()));
             // Light settings, like the vibration config below, arrive as arrays and are flattened
             // with Arrays.toString.
             messageMap.putString("LightSettings",
                     Arrays.toString(remoteMessageNotification.getLightSettings()));
-            messageMap.putString("BadgeNumber", "" + remoteMessageNotification.getBadgeNumber());
-            messageMap.putString("Importance", "" + remoteMessageNotification.getImportance());
+            messageMap.putString("BadgeNumber",
+                    String.valueOf(remoteMessageNotification.getBadgeNumber()));
+            messageMap.putString("Importance",
+                    String.valueOf(remoteMessageNotification.getImportance()));
             messageMap.putString("Ticker", remoteMessageNotification.getTicker());
             messageMap.putString("vibrateConfig",
                     Arrays.toString(remoteMessageNotification.getVibrateConfig()));
-            messageMap.putString("visibility", "" + remoteMessageNotification.getVisibility());
+            messageMap.putString("visibility",
+                    String.valueOf(remoteMessageNotification.getVisibility()));
             messageMap.putString("intentUri", remoteMessageNotification.getIntentUri());
-            messageMap.putString("isAutoCancel", "" + remoteMessageNotification.isAutoCancel());
-            messageMap.putString("isLocalOnly", "" + remoteMessageNotification.isLocalOnly());
-            messageMap.putString("isDefaultLight", "" + remoteMessageNotification.isDefaultLight());
-            messageMap.putString("isDefaultSound", "" + remoteMessageNotification.isDefaultSound());
-            messageMap.putString("isDefaultVibrate", "" + remoteMessageNotification.isDefaultVibrate());
+            messageMap.putString("isAutoCancel",
+                    String.valueOf(remoteMessageNotification.isAutoCancel()));
+            messageMap.putString("isLocalOnly",
+                    String.valueOf(remoteMessageNotification.isLocalOnly()));
+            messageMap.putString("isDefaultLight",
+                    String.valueOf(remoteMessageNotification.isDefaultLight()));
+            messageMap.putString("isDefaultSound",
+                    String.valueOf(remoteMessageNotification.isDefaultSound()));
+            messageMap.putString("isDefaultVibrate",
+                    String.valueOf(remoteMessageNotification.isDefaultVibrate()));
         }
 
         return messageMap;
